When a user action that presses CLEAR fails to send, the shared device is still left marked as having had its CLEAR key pressed, although that key press never went out successfully. Whatever next uses the device on that connection then starts from a wrong state. A failed CLEAR send should leave no such mark behind, while successful sends and the statistics stay as they are.

earlyExecute looks at the first byte of the payload and, when it is 'm' (0x6D), calls device.setClearKeyPressed(true). The comment there says that this happens before the bytes are sent and that the device is shared through the connection holder. So the mark is a prediction: it assumes the send will succeed. When the send fails, reportStatistics(Throwable) runs, and it only passes the throwable to the superclass and counts a user action failure. Nothing on that path takes the prediction back, so the device goes on claiming a CLEAR key press that was not sent successfully.

Setting the mark only after a successful send looks simpler, but I do not want that. The host can answer as soon as the bytes leave, and the code handling that answer probably consults the mark, so a late mark could miss the very screen it is meant for. Setting it early is right; what is missing is the undo. The two reportStatistics overloads already split success from failure, as the comment in the int version states, so the failure overload is the natural place to withdraw the mark.

The undo must not be unconditional. The failure overload is probably also reached when earlyExecute rejects the connection, and then the device may never have been assigned. An action that is not CLEAR also has no business resetting a mark it did not set. I therefore keep a small boolean, clearKeyPending, which becomes true right after the device is marked. On failure the mark is withdrawn only if the boolean is true. On success the boolean simply drops to false and the device is left alone, so an error reported later cannot undo a CLEAR that went out. I withdraw the mark before calling the superclass, so that shared state is put right before any reporting happens.

Take a payload whose first byte is 0x6D and a send that throws. Today the device gets true and keeps it, and one failure is counted. With the new lines the device gets true, then false, and the same failure is counted. If the same payload is sent successfully, the device gets true and nothing in this class resets it, exactly as now. A payload starting with 0x7D never touches the mark in either version, whether its send fails or not.

One limit remains: if an earlier CLEAR left its mark in place and a second CLEAR then fails, the withdrawal drops both, because the setter keeps no count. I accept that, since sending a second CLEAR before the first is answered should be rare. A test should pin down the failed CLEAR, the successful CLEAR, a failed action with another key on a device already marked, and a rejected connection, checking the device mark and the failure count each time. Tn3270UserActionAction and Tn3270EUserActionAction extend this class and need no change, because the new members are private.

@@ -42,6 +42,11 @@
 	 * Cached in earlyExecute; the screenshot is built from this device.
 	 */
 	private TN3270Device device;
+	/**
+	 * True from the moment this action flags a CLEAR key press on the device until its send has
+	 * succeeded or failed.
+	 */
+	private boolean clearKeyPending;
 
     public Tn3270AbstractUserActionAction(final IContainer parent, final String name, final String id, final IDataArea _connectionMap, final String _connectionName, final String data) {
         super(parent, name, id, _connectionMap, _connectionName, data, null);
@@ -59,7 +64,9 @@
 			if (bytes.length>0 && bytes[0] == 'm') {
 				// The flag is set on the device shared through the connection holder, before the
 				// bytes are sent.
+				// A failed send withdraws it again, see withdrawClearKeyPress.
 				device.setClearKeyPressed(true);
+				clearKeyPending = true;
 			}
 			return true;
 		}
@@ -79,12 +86,27 @@
 		// Successful sends count as user actions; failures are counted in the throwable overload
 		// instead.
 		userActionStat.incrementUserActions();
+		// The key press went out, so the flag on the device is no longer this action's to withdraw.
+		clearKeyPending = false;
 	}
 	
 	@Override
 	protected void reportStatistics(Throwable throwable) {
+		// Done first, so that the shared device is consistent before anything is reported.
+		withdrawClearKeyPress();
 		super.reportStatistics(throwable);
 		userActionStat.incrementUserActionFailures();
+	}
+
+	/**
+	 * Takes back the CLEAR key press flagged in earlyExecute when the send did not succeed. Does
+	 * nothing if this action flagged none, so a flag set by another action is left alone.
+	 */
+	private void withdrawClearKeyPress() {
+		if (clearKeyPending) {
+			clearKeyPending = false;
+			device.setClearKeyPressed(false);
+		}
 	}
 	
 	@Override
